The wireless index screen lists lamp entries first and curtain entries after them. Within each group the rows come in whatever order the database returns them. Indexes therefore come out of sequence: lamp entries at 5 and 1 plus a curtain at 2 show as 5, 1, 2. Users read this screen to find a free or known index, so the list should run by index value in ascending numeric order, with 2 before 10, whatever the device type. The labels, and how lamp and curtain rows are labelled, must stay as they are.

Today initData runs two greenDAO queries on the InfraredInfo table, both filtered by miniccnum. The first picks rows whose Defaultone is "电灯" and the second rows whose Defaultone is "窗帘". Neither query builder has an ordering call, so each list probably comes back in storage order, which is roughly the order the entries were learned. The lamp beans are appended to itemList first and the curtain beans after them. That combined list goes to InfraredAdapter as it is, and the adapter shows the rows in list order with "索引:" plus the ischeck text.

The cause is simple. Nothing ever orders the entries by the index they represent, even though that index is what the screen labels each row with and what a user scans for. The grouping by type also splits indexes across two runs. A lamp at index 3 and a curtain at index 2 can never appear in index order, because every lamp row comes first no matter what.

Take lamp rows stored in the order index 5 then index 1, and one curtain row at index 2. The current code shows "索引:5", "索引:1", "索引:2". After the change the rows read "索引:1", "索引:2", "索引:5". The name and code text of each row stays the same, because the beans are the same objects and only their position changes.

One option the code suggests is adding orderAsc to each of the two query builders. That fixes the order inside each group but keeps every curtain row after every lamp row, so it does not solve the problem. Another is a single query with an IN condition on Defaultone, ordered by the index property. Then the loop would have to read each row's type to decide whether to keep getDevcontrol or use an empty code. That needs a getter this class does not use yet, and a generated property name I would still have to confirm. The two queries already encode the lamp-versus-curtain decision cleanly, so I keep them. I sort the merged itemList once, after both loops and before the emptiness check.

The sort key is the ischeck string. initData fills it with Integer.toString of getIndexID and sets nothing else in it, so it always holds a decimal integer, possibly with a leading minus sign. Parsing it back with Integer.parseInt is safe for every bean this method builds. It also gives numeric order. Comparing the strings directly would put "10" before "2", which is exactly the confusion the task rules out. I do not use Integer.compare, which arrived only in a later Android API level. The comparator uses plain less-than and equality checks on two int locals, with no subtraction trick that could overflow.

I put the comparator in a small static nested class, IndexComparator, next to MyHoldr, and call Collections.sort(itemList, new IndexComparator()). An anonymous class inside initData would work too. A named class keeps initData readable and keeps the ordering rule documented in one place. The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

Edge cases come next. Collections.sort is a stable merge sort. If a lamp row and a curtain row share an index, the lamp row still comes first, as it does today, so the old tie order survives. An empty itemList sorts to an empty list, and the existing isEmpty check then leaves the views as the layout sets them, same as now. A single row is unchanged. The sort runs before the adapter is built, so getCount, getItem and getView all see the ordered list. The holder reuse in getView does not care about order. getItemId still reports 0 for every row, and that stays as it is.

Some comments go stale with this change. The header comment says each row becomes a bean and the list goes to the adapter. It now has to say that lamp and curtain rows are merged and sorted by index in ascending order first. The comment before the first query says lamp rows are collected first and curtain rows follow. That is still true of collection but no longer of display, so I reword it to say both groups are collected and then sorted together. The miniccnum field comment about both queries in initData stays accurate, since both queries remain.

Callers are unaffected. The activity is started from BindingInterfaceActivity with an Intent carrying miniccnum, and nothing in that contract changes. Nothing is written to the database and the stored format is untouched. Only the order of rows on screen changes.

A test should pin down a few orders. Lamp indexes 5 and 1 with curtain index 2 must display as 1, 2, 5. Indexes 2 and 10 must display with 2 first. A lamp and a curtain sharing index 4 must keep the lamp row first. A curtain row must still show only its name and a lamp row its name and code joined by a colon, whatever their positions. With no matching rows, no adapter must be set.

@@ -2,7 +2,8 @@
  * Shows the stored infrared entries for one miniccnum, read from the launching intent, as an
  * indexed list; only entries whose default type is lamp or curtain are shown. onCreate binds the
  * views and reads the miniccnum, then queries the InfraredInfo table through the application's DAO
- * session. Each row becomes an InterInfoBean, and the list goes to an inner adapter. Lamp rows
+ * session. Each row becomes an InterInfoBean; lamp and curtain rows are merged and sorted by their
+ * index in ascending numeric order before the list goes to an inner adapter. Lamp rows
  * keep their control code and curtain rows get an empty one, which decides how the adapter labels
  * each row. When no row matches, no adapter is set and the views keep the visibility the layout
  * gives them.
@@ -30,6 +31,8 @@
 import cn.com.albelia.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -67,7 +70,8 @@
         //根据miniccnum来查询数据
         QueryBuilder<InfraredInfo> qb = MyApplication.getInstances().getDaoSession().getInfraredInfoDao().queryBuilder();
         QueryBuilder<InfraredInfo> infrared = qb.where(qb.and(InfraredInfoDao.Properties.Miniccnum.eq(miniccnum), InfraredInfoDao.Properties.Defaultone.eq("电灯")));
-        // Lamp rows are collected first; curtain rows follow, and the list shows when either exists.
+        // Lamp rows and curtain rows are collected separately and then sorted together by index;
+        // the list shows when either exists.
         if (infrared.count() != 0) {//如果红外数据库有数据，则显示
             List<InfraredInfo> list = infrared.list();
             //说明已经存在数据了，直接往外封装数据
@@ -94,6 +98,10 @@
                 itemList.add(bean);
             }
         }
+        // Both queries return rows in storage order and every lamp row precedes every curtain row,
+        // so the merged list is sorted by index; the sort is stable, so equal indexes keep lamp
+        // rows first.
+        Collections.sort(itemList, new IndexComparator());
         if (!itemList.isEmpty()) {
             tvInitInfraredStuday.setVisibility(View.GONE);
             rvWirelessStyday.setVisibility(View.VISIBLE);
@@ -165,6 +173,22 @@
     }
 
     /**
+     * Orders rows by the numeric index kept as text in ischeck, so "索引:2" comes before "索引:10".
+     * initData always fills ischeck from an int, so the text can be parsed back safely.
+     */
+    static class IndexComparator implements Comparator<InterInfoBean> {
+        @Override
+        public int compare(InterInfoBean lhs, InterInfoBean rhs) {
+            int left = Integer.parseInt(lhs.getIscheck());
+            int right = Integer.parseInt(rhs.getIscheck());
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    }
+
+    /**
      * Holds the two text views of one row so getView can take them back from the row's tag instead
      * of searching again.
      */
